NineView creates a cell for every item it is given, so a post with many photos becomes a very tall grid that pushes the rest of a feed off screen. Callers can only shorten the list themselves, and then nothing tells the reader that more exists. Let callers set a maximum number of cells, applied the next time data is set. When items are left out, the last visible cell should show how many, in the form "+3", in place of any play icon. Clicks should keep receiving the complete list. Without a maximum, the grid must look as it does today.

At present `setNewData` walks the whole list with `data.forEachIndexed` and calls `addView(data, item, index)` for each entry. The number of cells is therefore always the number of items, and nothing in the class lets a caller say otherwise. The header comment describes the same rule: one FrameLayout cell per item. For a short album that is fine, but for a long one the grid keeps growing, which is awkward for a view that shows thumbnails. An adapter in the program looks this view up for its items, so it probably sits in list rows, where a tall grid hurts most.

A caller could pass a truncated list instead, but that loses information. The same `data` goes to `addView` alongside the item and its position, and the click handler mentioned in its comment probably hands it on to the listener. With a truncated list, a gallery opened from a click could not reach the remaining images, and the grid could not say how many there are. The limit has to live in the view, where the full list and the number of cells are both known.

I add a public `maxCount` property next to `setListener`, with 0 meaning no limit. I treat negative values the same way, because a negative number of cells has no useful meaning. A plain property matches how the listener is exposed and needs no new XML attribute, which would have to be read elsewhere. It also takes effect at the next `setNewData`, as the listener does. Rebuilding immediately from a setter would mean holding on to the last list only for that purpose, and callers normally configure the view before filling it.

In `setNewData` I compute `shownCount` as the smaller of `maxCount` and `data.size`, or simply `data.size` when there is no limit, and `leftOutCount` as the difference. The loop then runs over `data.take(shownCount)`, while each call still receives the complete `data`. Since `take` keeps items from the start, every index is still the item's position in the full list. Only the last shown cell gets a non-zero `leftOutCount`; the others get 0.

Take 12 items. Today they give 12 cells, and with `maxCount` left at 0 they still do, because `shownCount` is 12 and `leftOutCount` is 0. With `maxCount` set to 9, `shownCount` is 9 and `leftOutCount` is 3, so the cell at index 8 shows "+3". With 9 items and the same limit, `leftOutCount` is 0 and no label appears. The label counts items that have no cell of their own, so the item under the label is not included in the number.

The label is a TextView filling the cell, with centered white text over a half-transparent black shade. If the last shown item is a video, the play icon would sit in the same center and collide with the number, so the label takes its place through an `else if`. For the shade I use a GradientDrawable with `builder.radius` as its corner radius, because a square shade would show dark corners around a rounded thumbnail. A TextView is not clickable by default, so a tap on it should still reach the cell beneath.

Sizes and positions come from NineBuild, as the header says, and they should follow the number of cells actually added, so I expect the grid height to shrink without further work. A limit of 1 on a longer list leaves a single cell, which then probably gets the special size for a lone image; that seems acceptable, and the label stretches with the cell. The header comment would become wrong about one cell per item, so I correct it too.

A test should pin down the child count and the label text for 12 items with a limit of 9, and the absence of a label when the list size equals the limit. It should also cover a limit of 0, which must give one cell per item and keep the play icons on videos. Another case should put a video in the last shown cell and check that it contains the label and no icon. Finally, clicking that cell should report index 8 with all 12 items.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of media items as a grid of rounded thumbnails, hiding itself when the list is null
- * or empty. setNewData builds one FrameLayout cell per item, holding a RoundImageView and, for
- * videos, a centered play icon. onMeasure and onLayout both ask the shared NineBuild for sizes and
+ * or empty. setNewData builds one FrameLayout cell per item, up to maxCount if that is set. A cell
+ * holds a RoundImageView and, for videos, a centered play icon. If items are left out, the last cell
+ * shows their number. onMeasure and onLayout both ask the shared NineBuild for sizes and
  * positions, so cells are placed exactly where they were measured. A single item instead gets its
  * own scaled size, read through the item stored in its cell's tag.
  */
 package com.cydenex.widget.image.nine
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.cydenex.widget.image.loadImageWithCenter
 import com.cydenex.widget.image.round.RoundImageView
@@ -32,6 +36,13 @@
      * the same signature.
      */
     fun setListener(listener: NineClickedListener<T>?) { this.listener = listener }
+
+    /**
+     * The most cells to show, or 0 (the default) for no limit. When a list is longer, the last cell
+     * shown carries a "+N" label with the number of items left out. Like the listener, a new value
+     * takes effect only after the next setNewData.
+     */
+    var maxCount = 0
     ///////////////////////////////////////////////////////////////////////////
     // private
     ///////////////////////////////////////////////////////////////////////////
@@ -58,16 +69,22 @@
 
         visibility = View.VISIBLE
 
-        data.forEachIndexed { index, item ->
-            addView(data, item, index)
+        // Zero or less means no limit.
+        val shownCount = if (maxCount > 0) minOf(maxCount, data.size) else data.size
+        val leftOutCount = data.size - shownCount
+
+        data.take(shownCount).forEachIndexed { index, item ->
+            // The full list is passed on, so clicks can still reach the items left out.
+            addView(data, item, index, if (index == shownCount - 1) leftOutCount else 0)
         }
     }
 
     /**
      * A click handler is attached only if a listener is set at this moment, so a listener set
-     * later takes effect only after the next setNewData.
-     */
-    private fun addView(data: List<T>, item: T, position: Int) {
+     * later takes effect only after the next setNewData. A leftOutCount above 0 is shown as a label
+     * on the cell.
+     */
+    private fun addView(data: List<T>, item: T, position: Int, leftOutCount: Int) {
 
         val frameLayout = FrameLayout(context)
         // onMeasure reads this tag to size the cell when it is the only child.
@@ -84,7 +101,22 @@
         imageView.loadImageWithCenter(item.onThumb(), builder.placeholderRes)
         frameLayout.addView(imageView)
 
-        if (item.isVideo()) {
+        if (leftOutCount > 0) {
+            // The label replaces the play icon, since both would sit in the center of the cell.
+            val leftOutTv = TextView(context)
+            leftOutTv.text = "+$leftOutCount"
+            leftOutTv.textSize = 20f
+            leftOutTv.setTextColor(Color.WHITE)
+            leftOutTv.gravity = Gravity.CENTER
+            // The shade keeps the text readable and is rounded like the thumbnail under it.
+            val shade = GradientDrawable()
+            shade.setColor(Color.argb(128, 0, 0, 0))
+            shade.cornerRadius = builder.radius.toFloat()
+            leftOutTv.background = shade
+            leftOutTv.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+            frameLayout.addView(leftOutTv)
+        } else if (item.isVideo()) {
             val videoPlayIv = ImageView(context)
             videoPlayIv.setImageResource(builder.mediaPlayRes)
             // The play icon is mediaPlaySize on each side and centered in the cell.
